Every failed API call creates one of these exceptions, and when the device is offline or a server misbehaves they come in bursts. Today each one walks and records the whole thread stack even when it only wraps an IOException or another throwable that already carries the trace that matters. The wrapper's own frames point into the call adapter and say little. Creating these errors should cost as little as possible. HTTP errors should keep their own trace, since they have no cause. Reading the error body should also avoid needless per-call work.

The class is the single error type that the call adapter produces for every failing request. There are three factories. httpError builds a message from the status code and reason phrase and has no cause. networkError and unexpectedError pass the message of the wrapped throwable and the throwable itself as cause. All three go through one constructor that calls super(message, exception). That ends in Throwable's constructor, which calls fillInStackTrace(). So every instance pays for a native stack walk and the frame array it produces, whatever its kind.

For the NETWORK and UNEXPECTED kinds that walk is wasted. The cause is an IOException or some other throwable that already recorded where the real failure happened. The wrapper is created later, inside the adapter's error path, so its own frames describe the Rx and Retrofit plumbing and nothing about the app. When a connection drops, every pending and retried request fails at once, and each failure pays for that walk on the error path that ResponseSubscriber then handles.

I want to skip the capture exactly where a cause carries the information. The obvious tool is the four-argument RuntimeException constructor with writableStackTrace set to false. It is not available on every Android level this app may still target, so I don't want to depend on it. The portable way is to override fillInStackTrace(). The catch is that Throwable's constructor calls it before any of my fields are assigned, so during construction mKind is still null. I use that. The override returns this without walking whenever mKind is not HTTP, which includes the moment of construction. Then, once the constructor has stored the kind, it calls super.fillInStackTrace() itself when the kind is HTTP. Calling through super goes straight to Throwable's version, so the override is not consulted and the HTTP trace is recorded as before. If anything calls fillInStackTrace() again later, an HTTP error refills as it does today and the other kinds stay a no-op.

I keep the HTTP trace on purpose. An HTTP error has a null cause, so without its own frames a logged 401 or 500 would print only its message with nothing to locate it. Those are also the errors whose body gets inspected, and they are less bursty than network failures. Dropping their trace as well would save a little more, but it loses information nothing else provides.

Take a read timeout. networkError receives an IOException whose message is "timeout". Today the result has the message "timeout", kind NETWORK, a cause with its own frames, and a non-empty trace of its own. Afterwards the message, kind and cause are identical, but getStackTrace() on the wrapper returns an empty array. printStackTrace shows the wrapper's header line followed by "Caused by:" and the IOException's full trace. For a 404 whose reason phrase is "Not Found", httpError still produces the message "404 Not Found" with kind HTTP and a captured trace, as today. The empty trace for the two cause-carrying kinds is the one difference a caller could notice, and the class comment says so.

The error body path has a smaller cost. getErrorBodyAs allocates a fresh empty Annotation array on every call just to satisfy responseBodyConverter, and it calls mResponse.errorBody() twice. An empty array cannot be mutated, so one static constant can serve every conversion. Reading errorBody() once into a local is both clearer and one call fewer. The null behaviour stays the same: no response or no body still returns null before the converter is looked up. That matters because mRetrofit is null for non-HTTP kinds, and only httpError supplies both a response and a Retrofit instance. The converter lookup itself I leave per call. Retrofit resolves it through its factories, which are probably backed by the converter library's own adapter cache, and keeping it here would need per-type state in every exception.

Nothing outside the class needs to change. The factories, accessors and getErrorBodyAs keep their signatures. ResponseSubscriber still switches on getKind(), reads getResponse() and converts the body into ServerErrorModel. The fragment and RequestManager still receive the same exception type. The class Javadoc gains a paragraph about the trace policy, and the new override carries its own comment explaining why it usually returns without walking.

A subclass could change that picture by calling fillInStackTrace() while mKind is null, but none exists, and the constructor is package-private. Throwable.setStackTrace still works for the cause-carrying kinds if some caller wants to attach frames by hand. Suppressed exceptions are not affected, because enableSuppression stays at its default.

A test should build a network error from an IOException and assert the kind, the unchanged message, the cause, and a zero-length getStackTrace(). A second test should build an HTTP error from a Response with a real errorBody and assert that its trace is non-empty and that the message reads code, space, reason. getErrorBodyAs should return null for a network error, which has a null response, and should convert a JSON body for an HTTP error.

@@ -12,6 +12,10 @@
 /**
  * Every failure of an API call, as RxErrorHandlingCallAdapterFactory wraps it: an HTTP error with
  * its response, a network failure, or an unexpected error.
+ * <p>
+ * One of these is created for every failed call, so construction is kept cheap: only HTTP errors
+ * record a stack trace of their own. Network and unexpected errors have an empty stack trace and
+ * rely on the trace of their cause, which is where the failure actually happened.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -32,6 +36,9 @@
     private final Kind mKind;
     private final Retrofit mRetrofit;
 
+    /** Shared by every error body conversion; an empty array cannot be modified. */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     RetrofitException(String message, String url, Response response, Kind kind, Throwable exception,
                       Retrofit retrofit) {
         super(message, exception);
@@ -39,6 +46,23 @@
         mResponse = response;
         mKind = kind;
         mRetrofit = retrofit;
+        if (kind == Kind.HTTP) {
+            // An HTTP error has no cause to carry a trace, so record where it was created.
+            super.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Walking the stack is the costly part of creating a throwable. It is skipped while the
+     * exception is being built (the kind is not known yet) and for errors that wrap a cause;
+     * HTTP errors fill in their trace from the constructor and refill it here as usual.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (mKind == Kind.HTTP) {
+            return super.fillInStackTrace();
+        }
+        return this;
     }
 
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
@@ -77,10 +101,11 @@
      * body can be read only once.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (mResponse == null || mResponse.errorBody() == null) {
+        ResponseBody errorBody = mResponse == null ? null : mResponse.errorBody();
+        if (errorBody == null) {
             return null;
         }
-        Converter<ResponseBody, T> converter = mRetrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(mResponse.errorBody());
+        Converter<ResponseBody, T> converter = mRetrofit.responseBodyConverter(type, NO_ANNOTATIONS);
+        return converter.convert(errorBody);
     }
 }
